The start-up screen starts counting the answer's display length as soon as the server answers, not when the image appears. If the image downloads slowly, it shows for only part of the intended time, or not at all when the download takes longer than the length. If the download fails, an empty logo fades in and the splash waits out the rest of the time. The length should count from the moment the image is on screen. A failed image should leave the splash at once, and an image that never arrives should not hold the splash for long.

Today, once the answer has both "length" and "image", onSuccess parses the length and calls scheduleNavigation with it right away. scheduleNavigation posts a navigateNext after seconds * 1000 milliseconds. Only after that does UrlImageViewHelper.setUrlDrawable start fetching the image. The callback sets the bitmap, makes logoView visible and starts the 500 ms fade-in. So the display timer and the image download race each other from the same starting point. The time the image is actually on screen is the length minus however long the download took.

Two concrete inputs show the problem. With length "3" and an image that takes 2 s to arrive, the splash leaves 3 s after the answer, so the image is visible for about one second, and half of that is the fade. With length "3" and an image that takes 4 s, navigateNext fires before onLoaded, and the user sees an empty splash. The server asked for three seconds of display in both cases and got at most one.

Failure is handled no better. onLoaded does not look at the bitmap. When the download fails, the callback probably receives a null bitmap, which still goes to setImageBitmap, and the empty view still fades in. The splash then sits for the remaining length with nothing on it. Also, dataLoaded is already true at this point, so the five-second fallback in loadSplashData does nothing. The per-answer timer and the close button are the only things that move the screen on.

I want the length to mean display time. So the call to scheduleNavigation moves into onLoaded, after the fade-in starts. The length is still parsed up front, into a final int, for two reasons. The anonymous callback needs it. And a non-numeric value should still throw inside the try, so the existing catch turns it into an immediate navigateNext, exactly as the comment above it says. That comment gains a sentence saying the timer now waits for the image.

Starting the timer only on load creates a new hole. If the download hangs and onLoaded never comes, nothing but the close button would ever leave the splash, because the fallback is already disabled. So onSuccess also posts its own limit on the handler: a Runnable that calls navigateNext unless a new imageShown field is true. onLoaded sets that field before it shows the bitmap. The limit is a constant of five seconds counted from the answer, which matches the existing fallback.

I considered reusing the existing fallback by delaying the point where dataLoaded is set. But dataLoaded means "an answer arrived", and the fallback's timing is measured from activity start, not from the answer. A separate flag and a separate delay keep the two meanings apart. The null-bitmap case goes through navigateNext and returns early, so an empty logo never fades in.

All the new exits go through navigateNext. navigationPending already makes a second call a no-op, so several triggers can fire safely. The limit can fire after the image has shown and the display timer has already left. The image can arrive after the limit has left, or the close button can be pressed during the wait. In each case the later trigger does nothing. If onLoaded runs after the limit has already finished the activity, it only touches views of a finished activity, and its own scheduleNavigation lands on the same guard. If the image comes from cache, the callback may run synchronously inside setUrlDrawable. That is fine too, because displaySeconds is already set by then.

Under the new code, the 2 s image with length "3" stays on screen for the full 3 s and the splash leaves about 5 s after the answer. The 4 s image shows at 4 s and the splash leaves at 7 s. A download that never completes leaves at 5 s instead of 3 s. A failed download leaves immediately instead of after the length. A length of "0" changes slightly: the splash now leaves once the image appears, or at the limit, instead of right at the answer. A negative length still produces a non-positive delay and an immediate post, as before.

The comments need to follow. The class header now lists a failed or slow image among the paths to navigateNext and says the seconds count from when the image appears. The dataLoaded javadoc mentions that the image limit decides the timing before the answer's length does. The comment at the end of loadSplashData notes that after the answer the image has its own limit. The request URL, the keys read from the answer, the close button, the link handling and navigateNext itself stay as they are.

A test with a mocked handler and image callback should pin down several things. No navigation happens before onLoaded even after the length has elapsed. Navigation happens exactly length seconds after onLoaded with a bitmap. A null bitmap navigates at once. The five-second limit navigates only when onLoaded has not come. And, together with the close button, the next activity is started only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up screen. One second after creation it posts the device parameters to
  * "infomobile.php". If the answer has a display length and an image, it shows that image with a
- * fade-in for that many seconds, with an optional link on the image. Several paths reach
- * navigateNext: the close button, a missing or bad answer, a failed request, no network, the
- * per-answer timer and a five-second fallback. navigateNext starts the next screen at most once
+ * fade-in for that many seconds, counted from when the image appears, with an optional link on
+ * the image. Several paths reach navigateNext: the close button, a missing or bad answer, a failed
+ * request, no network, an image that fails or takes too long to load, the per-answer timer and a
+ * five-second fallback. navigateNext starts the next screen at most once
  * because of navigationPending, so any later trigger does nothing.
  */
 package com.obnorio.application.activity;
@@ -50,7 +51,7 @@
     private final Handler handler = new Handler();
     /**
      * Set to true on a successful answer, which turns the five-second fallback into a no-op so the
-     * answer's own length decides the timing.
+     * image-load limit and then the answer's own length decide the timing.
      */
     private boolean dataLoaded = false;
     /**
@@ -58,6 +59,15 @@
      * triggers launch nothing.
      */
     private boolean navigationPending = true;
+    /**
+     * Set to true once the answer's image is on screen; the image-load limit leaves the splash
+     * only while this is still false.
+     */
+    private boolean imageShown = false;
+    /**
+     * How long the answer's image may take to load before the splash moves on without it.
+     */
+    private static final int IMAGE_LOAD_TIMEOUT_SECONDS = 5;
     private AlphaAnimation fadeInAnimation;
     private ImageView logoView;
     private ApiClient storage;
@@ -102,18 +112,36 @@
 
                     else {
                         // The length is read as a string and parsed. A non-numeric value throws,
-                        // and the catch below turns that into an immediate navigateNext.
-                        scheduleNavigation(Integer.valueOf(response.getString("length")));
+                        // and the catch below turns that into an immediate navigateNext. The
+                        // display timer itself only starts once the image is on screen.
+                        final int displaySeconds = Integer.valueOf(response.getString("length"));
+
+                        // Leaves the splash if the image has not appeared within the limit.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!imageShown)
+                                    navigateNext();
+                            }
+                        }, IMAGE_LOAD_TIMEOUT_SECONDS * 1000);
 
                         UrlImageViewHelper.setUseBitmapScaling(true);
-                        // The image is fetched from the given URL. The callback reveals the logo
-                        // and runs the fade-in prepared in initViews.
+                        // The image is fetched from the given URL. The callback reveals the logo,
+                        // runs the fade-in prepared in initViews and starts the display timer. A
+                        // failed load gives no bitmap, and the splash is left at once.
                         UrlImageViewHelper.setUrlDrawable(logoView, response.getString("image"), new UrlImageViewCallback() {
                             @Override
                             public void onLoaded(ImageView imageView, Bitmap bitmap, String url, boolean loadedFromCache) {
+                                if(bitmap == null) {
+                                    navigateNext();
+                                    return;
+                                }
+
+                                imageShown = true;
                                 logoView.setImageBitmap(bitmap);
                                 logoView.setVisibility(View.VISIBLE);
                                 logoView.startAnimation(fadeInAnimation);
+                                scheduleNavigation(displaySeconds);
                             }
                         });
 
@@ -165,7 +193,8 @@
         };
 
         // The request goes out after 1 s and the fallback checks at 5 s, so the server has about 4
-        // s to answer before the splash moves on.
+        // s to answer before the splash moves on. Once it has answered, the image gets its own
+        // limit, counted from the answer.
         handler.postDelayed(dataLoadingTask, 1000);
         handler.postDelayed(navigationTask, 1000 * 5);
     }
